The checkbox in the mobile-network voucher dialog saves its setting the moment it is tapped, before the user has chosen stop or confirm. Someone who ticks it and then leaves without answering has still changed the setting. The box also ignores what is already saved when the dialog opens, so it can contradict the stored choice.

The choice should be stored only when the user taps stop or confirm, and it must be in place before the listener hears the answer. Each opening should show the saved choice. Keep the preference file, key and meaning unchanged.

The checkbox case in onClick reads stopTip.isChecked() and immediately puts the result under show_voucher_tip in the RD_SP_NAME file. The comment there says as much: the state is written on every tap. The tap is therefore treated as a decision of its own, although the dialog is still open and the user has not yet answered the question it asks.

That goes wrong when the dialog ends without an answer. Suppose the saved value is false, the user ticks the box, and the dialog then goes away through something other than its two answer buttons, such as a cancel or the activity being torn down. The setting is already true. Whether the back key can cancel this dialog probably depends on the parent class, which still has to be checked, but the early write is wrong either way, because nothing takes it back.

The second half of the problem is the reverse direction. In the mobile branch of init the box is looked up and given a click listener, and nothing reads the preference. It therefore opens in whatever state the layout gives it. With true saved and a layout that leaves the box unticked, the user sees an empty box over a setting that is on. If I only postpone the write, this gets worse, since an abandoned tick would stay on the view when the same dialog object is shown again.

So I want two moments to matter: opening loads the box from the preference, and answering stores it. Between them a tap only changes the view and marks the choice as touched. Stop and confirm both count as answers. Today a tick survives whichever of the two follows it, and I see no reason to make stop throw the choice away.

One alternative is to keep writing on each tap and undo the write on cancel. That needs the old value remembered, including the case where no value existed, and it still leaves the wrong value behind if the process dies while the dialog is open. Writing late has no such window. I also considered writing unconditionally on each answer, but then a user who never touches the box would create an entry where none exists today. The touched mark avoids that.

I prefer that mark to comparing the box with the saved value. If nothing is stored and the user ticks and then unticks, the present code ends with an explicit false. A comparison would see no difference and store nothing, and a reader that uses a different default for a missing key could then behave differently. With the mark, confirming after those two taps still stores false.

Order matters in the two answer cases. At present the value is already in the preferences when dismiss() and then the listener callback run, because it was written at tap time. I keep that by saving first, then closing, then notifying, so a listener that consults the setting finds the new value. SPUtils makes a put value readable in memory at once, so no waiting is needed. The closing order relative to the callback stays as the existing comment describes it.

For the initial state I need a fallback when the key is missing. Hard-coding false would override a layout that ticks the box by default, so init records the state the layout supplies, and opening passes that as the default to getBoolean. A user with no stored choice then sees the same box as now. It has to be recorded once, right after the lookup, because later the view may carry an abandoned tick.

Loading belongs in showDialog, just before show(), and not in the constructor, since one dialog object can be opened more than once and the setting may have changed in between. A call to showDialog while the dialog is already on screen must not wipe a tick the user has just made, so loading is skipped when isShowing() is true. Calling setChecked does not trigger the click listener, so loading does not mark the choice as touched, and the mark is cleared at the same point.

Type 0 uses the stop layout, which has no checkbox, yet it shares the confirm view. Saving from the confirm case must therefore be harmless there. The mark can only be set by a tap on the checkbox, so for type 0 saving returns before it reaches stopTip. Loading returns early on the type itself. The voucher handling activity creates the dialog with both 1 and 0, so both paths are in real use, and neither the constructor nor the listener interface needs a different shape.

Two traces show the difference. With false stored, tick and then cancel: the present lines leave true, the new ones leave false, and the next opening shows an unticked box. With false stored, tick and then confirm: both leave true by the time listener.dismiss() runs. With true stored, the present dialog opens in the layout's state, while the new one opens ticked, and unticking followed by stop stores false.

Tests should pin those outcomes, plus a few quieter ones: confirming without touching the box writes nothing, an abandoned tick is gone when the same object reopens, and type 0 opens and confirms without reaching for the checkbox. A listener that reads the preference inside each callback would check the ordering. Since the file name and key are now needed for reading as well as writing, I give each a single definition with the exact same text, so saved data stays valid. The header comment and the checkbox comment describe the immediate write and have to be corrected too.

@@ -2,8 +2,10 @@
  * Centered dialog about vouchers on a mobile network, with one of two layouts chosen by type. Type
  * 0 uses the stop layout, which has a network-settings link. Any other type uses the mobile
  * layout, which has a stop button and a checkbox. Both layouts share the confirm view textView53.
- * Clicks either close the dialog and notify Listener, open NetworkSetActivity, or save the
- * checkbox state to SharedPreferences.
+ * Clicks either close the dialog and notify Listener, open NetworkSetActivity, or change the
+ * checkbox. The checkbox shows the choice saved in SharedPreferences each time the dialog opens. A
+ * changed choice is saved only when stop or confirm is tapped, so leaving the dialog any other way
+ * drops it.
  */
 package com.renraren.investmentmanager.ui.dialog;
 
@@ -27,8 +29,16 @@
  */
 public class VouchNetWorkDialog extends AbstractDialog implements View.OnClickListener {
 
+    // Preference file and key of the checkbox choice. Saved data rests on both names.
+    private static final String TIP_FILE = "RD_SP_NAME";
+    private static final String TIP_KEY = "show_voucher_tip";
+
     private final int type;
     private AppCompatCheckBox stopTip;
+    // The state the layout gives the checkbox, shown as long as no choice has been saved.
+    private boolean defaultTip;
+    // True once the checkbox has been tapped and that choice is not saved yet.
+    private boolean tipTouched;
     private TextView ok;
     private TextView netset;
     private TextView stop;
@@ -52,6 +62,8 @@
         }else {
             stop = findViewById(R.id.textView54);
             stopTip = findViewById(R.id.cb_tip);
+            // Read once here, because later the view may hold a choice the user abandoned.
+            defaultTip = stopTip.isChecked();
             stop.setOnClickListener(this);
             stopTip.setOnClickListener(this);
         }
@@ -62,20 +74,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.textView54:
+                // Stop and confirm both make the checkbox choice final. It is saved first, so the
+                // listener already finds the new value.
+                saveTip();
                 // The dialog closes before the listener is told. setListener must have been called
                 // before stop or confirm is tapped.
                 dismiss();
                 listener.stop();
                 break;
             case R.id.textView53:
+                saveTip();
                 dismiss();
                 listener.dismiss();
                 break;
             case R.id.cb_tip:
-                boolean checked = stopTip.isChecked();
-                // The checkbox state is written on every tap, so unchecking stores false under
-                // show_voucher_tip in the RD_SP_NAME file.
-                SPUtils.getInstance("RD_SP_NAME").put("show_voucher_tip",checked);
+                // A tap only marks the choice as changed. Nothing is stored until the user
+                // answers the dialog.
+                tipTouched = true;
                 break;
             case R.id.tv_netset:
                 dismiss();
@@ -83,6 +98,30 @@
                 ActivityUtils.startActivity(NetworkSetActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Puts the saved choice into the checkbox and forgets a choice that was never confirmed.
+     */
+    private void restoreTip(){
+        // The stop layout has no checkbox, and a dialog already on screen keeps the user's tick.
+        if (type == 0 || isShowing()){
+            return;
+        }
+        stopTip.setChecked(SPUtils.getInstance(TIP_FILE).getBoolean(TIP_KEY,defaultTip));
+        tipTouched = false;
+    }
+
+    /**
+     * Stores the checkbox state if the user has tapped it since the dialog opened. Unchecking
+     * stores false. For type 0 the checkbox is never tapped, so nothing is stored.
+     */
+    private void saveTip(){
+        if (!tipTouched){
+            return;
+        }
+        SPUtils.getInstance(TIP_FILE).put(TIP_KEY,stopTip.isChecked());
+        tipTouched = false;
     }
 
     public void setListener(Listener listener) {
@@ -98,12 +137,14 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
+        // Done on every opening, since the same dialog can be shown more than once.
+        restoreTip();
         show();
     }
 
     /**
      * dismiss here is a callback fired after the confirm button, separate from the dialog's own
-     * dismiss.
+     * dismiss. A changed checkbox choice is already saved when either method runs.
      */
     public interface Listener {
         void stop();
